Starting a timed session without the begin dialog ignores the subject the caller asks for. The home screen can open the start photo directly for a given subject, but when the photo returns, timing begins with whatever subject was last picked in the begin dialog. If nothing was picked, the start fails with "科目选择异常". If an older choice is still stored, the class hour is recorded under the wrong subject. A subject passed in when the start photo is opened should be used for that start. Calls that pass no usable subject should behave exactly as today.

The start flow has two entry points. The begin dialog in startOrStopStudy writes the chosen subject into the static StudyDialogHelper.sSelectedSubject. For subjects other than 1 and 4, it then calls beginStudy_GetStudyInfo_N_TakePic with that same value. The other entry point is an outside call to that method. One of the home screens that use this controller, HomeFragment3, calls beginStudy_GetStudyInfo_N_TakePic(subject) directly. The method takes an int subject, but it never reads it. It only starts FaceRecognitionActivity with the BEGIN request code.

When the photo comes back, onActivityResult calls beginStudy_GetServerTime with only the picture URL and bytes. After the network call, beginStudy_StartTiming reads StudyDialogHelper.sSelectedSubject, rejects values of zero or less with the "科目选择异常" toast, and passes the rest to ClassHourUtil.studyBegin. Nothing carries the caller's subject across the camera round trip. The parameter looks meaningful but has no effect.

Take a concrete case. A direct call passes the value of Subject.SUBJECT_4 while sSelectedSubject is still 0. Today the photo is taken and the server time is fetched. Then beginStudy_StartTiming sees 0, shows "科目选择异常", and returns, so nothing is timed. In the second case, sSelectedSubject still holds the value of Subject.SUBJECT_1 from an earlier dialog, and the call passes SUBJECT_4. Timing starts, but the class hour is recorded as subject 1. With the change, both cases call studyBegin with the SUBJECT_4 value.

I will keep the requested subject in a new instance field while the camera is open. A value of 0 in that field means nothing was requested. onActivityResult reads it for the BEGIN code and clears it at once, then passes it explicitly through beginStudy_GetServerTime into beginStudy_StartTiming. Both the onError and onNext branches forward it. Passing it as a parameter, rather than rereading a field inside the async callback, means the value is fixed at the moment the photo returns. A second start attempt cannot change it while the server-time request is still pending.

The code itself suggests one alternative: write the passed subject into StudyDialogHelper.sSelectedSubject, as the dialog does. I am not doing that. It is a static shared with the dialog helper and probably read elsewhere. Overwriting it from a direct call would change what other code sees. It would also make this feature depend on exactly the shared state that causes the problem. A per-controller field plus an explicit parameter keeps the request local to this start.

Callers that pass no usable subject must behave exactly as today. So beginStudy_StartTiming uses the requested subject only when it is positive. Otherwise it falls back to StudyDialogHelper.sSelectedSubject, read at the same point as today, after the network call. The same "科目选择异常" check and toast then apply to whichever value is chosen. Any start photo opened without a subject still ends up exactly where it does now.

The dialog path changes nothing in practice. For subjects other than 1 and 4, it has already rewritten a combined choice to SUBJECT_1 in sSelectedSubject before calling the method. So the requested value and the shared value are equal. For subjects 1 and 4, the dialog calls ClassHourUtil.getTrainValidTimeDay instead. The photo is then probably opened through the home screen's direct call, and that call now has its subject respected.

To keep direct calls consistent with the dialog, beginStudy_GetStudyInfo_N_TakePic maps Subject.SUBJECT_X to SUBJECT_1 before storing it, the same way the dialog does. Otherwise a direct call with the combined subject would record a value the dialog path never records. Zero or negative values are stored as 0, meaning no request.

A stale request is the main edge case. If the user backs out of the camera, onActivityResult returns false before reaching the switch, either for a null intent or for a non-OK result. The field would then keep its value. A later start photo opened some other way would inherit it. So at the top of onActivityResult, for the BEGIN code, a null intent or a non-OK result clears the field before the existing early returns. Those returns and their false results stay as they are, so the host still handles them as before. A new call to beginStudy_GetStudyInfo_N_TakePic always overwrites the field, so repeated attempts cannot mix subjects.

One more limitation: if a fragment host is recreated while the camera is open, the controller and its field are rebuilt. The request is then lost, and the start falls back to sSelectedSubject. That is no worse than today, so I accept it rather than persisting the value.

Some comments must change so they stay true. The file header says the dialog's subject in sSelectedSubject is read again when timing starts. It needs to say that a passed subject takes precedence for that one start. The comment in beginStudy_StartTiming about checking the shared subject again needs to describe the new order of preference. The doc on beginStudy_GetStudyInfo_N_TakePic should say what its argument now does. beginStudy_GetServerTime and beginStudy_StartTiming are private, so adding a parameter to them affects no caller. The public signatures used by the home fragments stay the same.

A test should cover five things. First, a direct call with a positive subject while sSelectedSubject is 0 reaches studyBegin with that subject. Second, a call with the combined subject records subject 1. Third, a call with 0 still uses sSelectedSubject and still shows "科目选择异常" when that is also 0. Fourth, a cancelled BEGIN result clears the request, so the next start falls back to sSelectedSubject. Fifth, both the server-time success path and the failure path forward the same subject.

@@ -4,9 +4,10 @@
  * to onActivityResult, to a server-time request, to ClassHourUtil.studyBegin, and then to a home
  * UI update event. Ending goes from the end dialog, to a photo, to ClassHourUtil.studyEnd, and
  * then to uploading finished class hours. While the host is registered, event subscribers react to
- * timing warnings from elsewhere and show dialogs or start the end-photo flow. The subject
- * selected in the begin dialog is kept in the static StudyDialogHelper.sSelectedSubject and read
- * again when timing actually starts.
+ * timing warnings from elsewhere and show dialogs or start the end-photo flow. A subject passed to
+ * beginStudy_GetStudyInfo_N_TakePic is remembered until the start photo returns and is used for
+ * that one start; when none was passed, the subject selected in the begin dialog, kept in the
+ * static StudyDialogHelper.sSelectedSubject, is read again when timing actually starts.
  */
 package com.zalvino.student.timing.controller;
 
@@ -60,6 +61,13 @@
     private boolean timeMode = false;
 
     /**
+     * Subject requested by the last beginStudy_GetStudyInfo_N_TakePic call, waiting for the start
+     * photo; 0 means none, in which case StudyDialogHelper.sSelectedSubject is used. Cleared when
+     * the start photo returns, whether it succeeded or not.
+     */
+    private int mPendingSubject = 0;
+
+    /**
      * Must be a support Fragment or a Context: getContext casts any non-Fragment to Context, and
      * startActivityForResult only acts for a Fragment or an Activity.
      */
@@ -99,6 +107,13 @@
      * a non-OK result or any other code returns false so the host can handle it.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or empty start photo drops the requested subject so a later start does not
+        // inherit it.
+        if (requestCode == REQUEST_CODE_TAKE_PICTURE_STUDY_BEGIN
+                && (data == null || resultCode != Activity.RESULT_OK)) {
+            mPendingSubject = 0;
+        }
+
         if (data == null) {
             return false;
         }
@@ -117,7 +132,10 @@
                 // The photo is read into memory before the local file is deleted below; reversing
                 // the order would leave nothing to read.
                 byte[] picture = ImageUtil.image2byte(localPicPath);
-                beginStudy_GetServerTime(serverPicUrl, picture);
+                // The requested subject belongs to this one start and is cleared right away.
+                int subject = mPendingSubject;
+                mPendingSubject = 0;
+                beginStudy_GetServerTime(subject, serverPicUrl, picture);
 
                 if (!TextUtils.isEmpty(localPicPath)) {
                     //删除图片文件
@@ -235,18 +253,25 @@
 
     /**
      * Opens face capture in start mode (false); the result returns through onActivityResult with
-     * the BEGIN request code, which then fetches the server time.
+     * the BEGIN request code, which then fetches the server time. A positive subject is recorded
+     * for that start, the combined subject as subject 1 as in the begin dialog; 0 or less falls
+     * back to StudyDialogHelper.sSelectedSubject.
      */
     public void beginStudy_GetStudyInfo_N_TakePic(int subject) {
+        if (subject == Subject.SUBJECT_X.value()) {
+            subject = Subject.SUBJECT_1.value();
+        }
+        mPendingSubject = subject > 0 ? subject : 0;
         //拍照
         startActivityForResult(FaceRecognitionActivity.actionView(getContext(), false), REQUEST_CODE_TAKE_PICTURE_STUDY_BEGIN);
     }
 
     /**
      * The start time comes from the server when the request succeeds and from the device clock
-     * when it fails; both paths start timing the same way.
-     */
-    private void beginStudy_GetServerTime(String serverPicUrl, byte[] picture) {
+     * when it fails; both paths start timing the same way and pass the requested subject on
+     * unchanged.
+     */
+    private void beginStudy_GetServerTime(int subject, String serverPicUrl, byte[] picture) {
         ServerApi.getServerTime(new ApiExceptionSubscriber<ServerTime>() {
 
             @Override
@@ -254,7 +279,7 @@
                 long startStudyTime = System.currentTimeMillis();//获取系统当前时间
                 // timeMode is read here and then reset below, so a code-14 event affects only one
                 // start.
-                beginStudy_StartTiming(timeMode ? "5" : "", startStudyTime, serverPicUrl, picture);
+                beginStudy_StartTiming(subject, timeMode ? "5" : "", startStudyTime, serverPicUrl, picture);
                 // Records that this start time was not server-synchronised; onNext records the
                 // opposite.
                 TaskProgressPrefs.getInstance().isSynchroization(false);//非服务器同步数据
@@ -265,7 +290,7 @@
             @Override
             public void onNext(ServerTime serverTime) {
                 long startStudyTime = serverTime.time;//获取服务器当前时间
-                beginStudy_StartTiming(timeMode ? "5" : "", startStudyTime, serverPicUrl, picture);
+                beginStudy_StartTiming(subject, timeMode ? "5" : "", startStudyTime, serverPicUrl, picture);
                 TaskProgressPrefs.getInstance().isSynchroization(true);//服务器同步
                 //计时模式恢复置为false
                 timeMode = false;
@@ -273,14 +298,15 @@
         });
     }
 
-    private void beginStudy_StartTiming(String classCode, long startStudyTime, String serverPicUrl, byte[] picture) {
-        // The shared subject is checked again because this runs asynchronously after the network
-        // call.
-        if (StudyDialogHelper.sSelectedSubject <= 0) {
+    private void beginStudy_StartTiming(int subject, String classCode, long startStudyTime, String serverPicUrl, byte[] picture) {
+        // A requested subject wins; otherwise the shared subject is read here, after the network
+        // call, and checked again because this runs asynchronously.
+        int studySubject = subject > 0 ? subject : StudyDialogHelper.sSelectedSubject;
+        if (studySubject <= 0) {
             ToastUtil.showToast(getContext(), "科目选择异常");
             return;
         }
-        ClassHourUtil.studyBegin(StudyDialogHelper.sSelectedSubject, classCode, startStudyTime, serverPicUrl, picture);
+        ClassHourUtil.studyBegin(studySubject, classCode, startStudyTime, serverPicUrl, picture);
         ToastUtil.showToast(getContext(), (App.isOnVideoStudy || App.isClassStudy) ? "您已进入计时模式" : "您已开始计时");
         // The elapsed-realtime base is taken after studyBegin and sent with the UI update so the
         // home screen can measure from this moment.
